Several search screens list contacts through DoubleFollowContactAdapter, but every nickname, auth text, province and city is drawn as plain text, so nothing in a row shows why it came up for what the user typed. Let a screen hand the adapter its search words through setKeyword(String), and have those words stand out in colour in these four texts, regardless of letter case. Several words separated by spaces each count. The keyword survives refresh and clear, and a null or blank one turns the marking off. Contacts, their order and screens that never set a keyword stay as they are.

The adapter binds a contact's texts in the plainest way there is. The nickname goes into tvFollowName with setText(data.nickname), the auth text goes into tvFollowVerified as it comes back, and province and city are set directly from the model. None of these lines knows anything about a search, and the adapter has no place where a search word could be kept.

That is fine for a plain contact list, but this adapter also serves searching. EachOtherSearchActivity and FansSearchActivity both build one and pass their results to refresh, and CareSearchActivity and MutualsSearchActivity hold one as a field. On those screens a row can be there because of its nickname, or perhaps because of its auth text or its place, and the user has to read all of them to find out which.

The adapter is the right home for this. It is the only place that decides what goes into the row's text views, and it rebinds them whenever a row is recycled. A screen that tried to colour the text itself would have to reach into row views after binding, or put styled text into the model, where nickname is probably a plain String.

So I give the adapter a setKeyword method and let getView pass the four texts through one marking method on their way to setText. I keep it apart from refresh rather than giving refresh a second parameter. Friends lists call refresh and addList too and have no keyword to offer, and pages appended later with addList should be marked the same way without repeating the word.

The keyword may hold several words. Someone who types a name and a city expects both to count, and the two live in different text views, so looking for the whole phrase would mark nothing. I split on whitespace and also on the ideographic space U+3000, because East Asian input methods produce that character and the regex class for whitespace does not reliably include it. Empty pieces are dropped, which also makes null, an empty string and a blank string all mean no marking.

For matching I use regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found that way would then not fit the text that is displayed. regionMatches compares in place, so every offset belongs to the original text. It also treats the typed word literally, so a dot or a bracket needs no escaping as it would in a pattern.

Words can overlap, with each other and with themselves. Rather than lay one span over another for each hit, I record in a boolean array which characters are covered by any hit, and then set one span per unbroken run. That makes the result independent of the order of the words and of repeated words that differ only in case. The array is created only on the first hit, so a text without a hit costs the comparisons and nothing else.

Take the nickname "Anna Banana" and the search word "an". Today setText receives the bare string and all eleven characters share one colour. With the keyword set, hits start at 0, 6 and 8. The last two touch, so the covered runs are 0 to 2 and 6 to 10, and the label shows "An" and "anan" in the marking colour with the rest unchanged.

Now take the keyword "  beijing  ANNA", with stray spaces. Splitting yields an empty piece, which is dropped, and then the two words. The nickname "Anna Banana" is marked from 0 to 4, and a city "Beijing" is marked over its full length from 0 to 7. Under the present lines both come out plain, whatever was typed.

The auth text needs a little more care because it is already a CharSequence and may carry styling of its own. Building a SpannableStringBuilder from it copies existing spans, and the colour span goes on top. The decision to show or hide the label is still made on the unmarked text, so marking cannot change visibility. For all four texts, an empty or null value, or an empty word list, returns the very same object, so screens that never call setKeyword pass setText exactly what they pass now.

Recycling needs no extra handling. Every bind sets all three location and name labels afresh, and the auth label is set afresh whenever it is shown, so a marked row that is reused for a contact without a hit receives plain text again. No state about marking is kept in the holder.

I have to decide how long a keyword lives. Clearing it together with the contacts looks tidy, but a screen may well set the word, empty the old results and call refresh once the answer arrives, and the word would be lost in between. So refresh and clear leave it alone, and the comments on both say so. A screen that goes back to an unsearched list passes null. setKeyword redraws through notifyDataSetChanged only if the list of words really differs, which spares a redraw when the same text is submitted twice.

There are limits I accept. If the search matches on something that the row does not display, such as a phonetic spelling, nothing is marked, and that is honest. A hit in the part of a long text that the layout cuts off is not visible either. The colour is a fixed orange constant, because I do not want to rely on a colour resource whose name I would have to guess; whether it suits the row background still has to be checked on a device. The screens themselves still have to call setKeyword, ideally right before refresh so that old results are not briefly marked with the new word.

A test should bind a row and inspect the text of the labels. It should pin the two runs for "Anna Banana" with "an", the two-word case across nickname and city, a keyword with a bracket in it, and words joined by the ideographic space. It should also check that null and blank keywords leave no colour span from marking, that the keyword still applies after clear followed by addList, that spans already in the auth text survive, and that getCount and getItem give the same answers with and without a keyword.

@@ -4,13 +4,18 @@
  * binds each contact's portrait, nickname, level, verification marks, type icons, auth text and
  * location into a recycled row. Tapping the nickname opens that user's page through
  * ActivityUtil.ToPersonalHomePage with the contact's userid. On every bind the time label and the
- * follow button of the row layout are hidden.
+ * follow button of the row layout are hidden. A search screen can pass its search words to
+ * setKeyword; they are then coloured wherever they occur in the nickname, auth text, province
+ * and city. The keyword only changes how rows are drawn, never which contacts are listed.
  */
 package com.mivator.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,18 @@
 import com.mivator.widget.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DoubleFollowContactAdapter extends BaseAdapter {
+	/**
+	 * Text colour of the characters that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * The words of the current keyword, none of them empty. An empty list means no marking.
+	 */
+	private ArrayList<String> mKeywordTerms = new ArrayList<String>();
 	private ArrayList<StarContactModel> mDataList = new ArrayList<StarContactModel>();
 	private Context mContext;
 	private XyImageLoader mImageLoader;
@@ -60,11 +75,38 @@
 
 	/**
 	 * Clears and then reuses addList, so a single notifyDataSetChanged covers both steps.
+	 * The keyword stays set and applies to the new contacts.
 	 */
 	public void refresh(ArrayList<StarContactModel> dList) {
 		mDataList.clear();
 		addList(dList);
 	}
+
+	/**
+	 * Sets the search words to mark in the rows. Words are separated by whitespace or the
+	 * ideographic space, and each is marked on its own, ignoring case. Null or a blank string
+	 * turns the marking off. Rows are redrawn only when the words differ from the current ones.
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator makes split return an empty first piece.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		if (terms.equals(mKeywordTerms)) {
+			return;
+		}
+		mKeywordTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the contacts only; the keyword stays set until setKeyword changes it.
+	 */
 	public void clear(){
 		mDataList.clear();
 		notifyDataSetChanged();
@@ -83,6 +125,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text with every keyword match coloured. The same object comes back when there
+	 * is nothing to mark; otherwise a copy that keeps the spans the text already had.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (mKeywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		boolean[] marks = findKeyword(text.toString());
+		if (marks == null) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start < marks.length) {
+			if (!marks[start]) {
+				start++;
+				continue;
+			}
+			// One span covers a whole run, even if several matches touch or overlap in it.
+			int end = start + 1;
+			while (end < marks.length && marks[end]) {
+				end++;
+			}
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return marked;
+	}
+
+	/**
+	 * Tells for each character of the text whether a keyword match covers it, or returns null
+	 * when no word occurs. regionMatches compares in place, so the offsets fit the shown text.
+	 */
+	private boolean[] findKeyword(String text) {
+		boolean[] marks = null;
+		for (String term : mKeywordTerms) {
+			int length = term.length();
+			for (int start = 0; start + length <= text.length(); start++) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (marks == null) {
+						marks = new boolean[text.length()];
+					}
+					Arrays.fill(marks, start, start + length, true);
+				}
+			}
+		}
+		return marks;
 	}
 
 	@Override
@@ -118,7 +211,7 @@
 		String portraitUrl = XyImage.getImageSizeUrl(data.logourl, "150");
 		mImageLoader.displayImage(holder.portraitView, portraitUrl);
 		
-		holder.tvFollowName.setText(data.nickname);
+		holder.tvFollowName.setText(markKeyword(data.nickname));
 		// A new listener is set on each bind and replaces the one from the row's previous
 		// position, so a recycled row opens the user it now shows.
 		holder.tvFollowName.setOnClickListener(new ActivityUtil.ToPersonalHomePage(mContext, data.userid));
@@ -136,13 +229,13 @@
 		CharSequence authString = XyStringHelper.getAuthString(mContext, data);
 		if(!TextUtils.isEmpty(authString.toString())){
 			holder.tvFollowVerified.setVisibility(View.VISIBLE);
-			holder.tvFollowVerified.setText(authString);
+			holder.tvFollowVerified.setText(markKeyword(authString));
 		}else {
 			holder.tvFollowVerified.setVisibility(View.GONE);
 		}
 		
-		holder.tvFollowProvice.setText(data.province);
-		holder.tvFollowCity.setText(data.city);
+		holder.tvFollowProvice.setText(markKeyword(data.province));
+		holder.tvFollowCity.setText(markKeyword(data.city));
 		holder.followBtn.setVisibility(View.GONE);
 		return convertView;
 	}
